A set of animations cannot wait before it starts. When the set starts, the nodes without dependencies are triggered immediately. The deferred start path that fires them from a timing animation exists, but nothing can ever select it. Callers who want a group to begin after a pause must wrap it in something else or delay every root by hand.

The set should accept a non-negative start delay, with a getter and a setter. The delay should apply on each start and survive cloning. Cancelling during the delay should stop the roots from starting. An empty set should finish only when its delay has elapsed.

In onRelease, once the graph is sorted and the listeners are wired, the roots are collected into ominousArrayList3. They are then started by one of two branches. The first branch runs under a condition that compares the constant 0L with itself, so it is always taken. The second branch would build a ValueAnimator2 from 0 to 1 and give it a duration of 0L. It would hang an adapter on it that starts the roots when the timing animation ends, but only if no onPaused came first. Today that second branch is dead code.

The same constant shows up again at the end of onRelease. There the set finishes itself at once only when it has no nodes and the constant equals zero. The set has no field that could feed either test, and no way for a caller to ask for a delay.

onAttach already handles the timing animator. It cancels only timingAnimator when that animator is playing or running, and otherwise cancels every child in sortedNodes. So the cancel path was written to cope with a pending delay; it just never meets one. What is missing is a stored delay, a way to set and read it, and the three places in onRelease that should consult it.

I am adding a private long startDelay that defaults to 0L, together with setStartDelay and getStartDelay. The setter throws IllegalArgumentException for negative values, which keeps "no delay" meaning exactly zero. The branch condition becomes startDelay <= 0L, and the timing animator gets setDuration(startDelay) in place of the fixed zero.

The unit is whatever ValueAnimator2.setDuration uses. I document it that way rather than naming a unit the file does not fix. A new value takes effect on the next onRelease. A run already in flight keeps the timing animator it created, which matches the set's other state being rebuilt per run.

I considered putting the delay on each root's own animation instead. That would need a delay setter on ObservableModel that this file does not show. It would also spread the cancel logic across every child. The timing-animator branch already gives one place to wait and one place to cancel, and onAttach already treats that place specially, so filling in that branch is the smaller and safer route.

The empty set needs care. Today a set with no nodes sends onStopped and then, from the final block of onRelease, onStarted straight away, because no SetListener will ever report back. With a delay, that block must stay silent, so its condition becomes nodes.size() == 0 together with startDelay <= 0L.

The set still has to finish after the delay. So when the timing animator ends without having been paused, the adapter checks k3this.nodes.size(). If it is zero, the adapter clears started and sends onStarted to a snapshot of the set's listeners, the same way the end of onRelease and SetListener do. If the delay is cancelled, onAttach already sends onPaused and onStarted to the set's listeners itself. The adapter's paused flag keeps it from sending a second onStarted. That relies on the timing animator probably reporting its own cancellation through onPaused, the way this set does.

Cloning has to be looked at too. cloneInternal starts from super.copyState and then replaces the collections. That superclass copy probably copies the set's fields shallowly, so startDelay carries over, which is what the task wants. But timingAnimator would also be copied, and the clone would then share the original's live timing animation. The clone's onAttach could see that animator running and cancel it on the original's behalf. I reset timingAnimator to null in the clone next to the other per-run fields.

A worked example: a set with one root A and a start delay of 300. Under the present lines the delay cannot even be expressed. A is started inside onRelease, before the set's listeners get onStopped. Under the new lines, onRelease creates a timing animator with duration 300, attaches the adapter, starts the timing animator, and then sends onStopped to the set's listeners. When the timing animator reaches its end, the adapter starts A and adds it to playingSet. From there SetListener and the DependencyListeners behave exactly as before.

A second example: an empty set with delay 300. Today it sends onStopped and onStarted back to back. With the new lines it sends onStopped at once and onStarted only when the timing animator ends. If onAttach runs first, the set's listeners get onPaused and onStarted from onAttach, and the adapter then does nothing.

With the default delay of 0, every condition reduces to what the constants gave before. Existing callers see identical ordering and no timing animator is ever created.

Tests should pin several things down. The default is 0, and the roots are started synchronously inside onRelease. A negative value is rejected. A positive delay postpones the roots until the timing animator ends, while onStopped is still delivered from onRelease. Cancelling during the delay starts no root and delivers onStarted exactly once. An empty set with a delay finishes once, after the delay. A clone reports the same getStartDelay and does not share the original's timing animator.

The header comment and the comment above the empty-set block describe immediate triggering. I adjust both so they stay true with a delay present.

@@ -3,7 +3,8 @@
  * listeners as one model. onRelease sorts the nodes topologically when dirty and removes stale
  * DependencyListener and SetListener callbacks. It then attaches a DependencyListener for each
  * dependency to the prerequisite's animation, attaches one shared SetListener to every child, and
- * calls onRelease on the nodes without dependencies. Each DependencyListener triggers its node
+ * calls onRelease on the nodes without dependencies, either at once or, when a start delay is set,
+ * once a timing animation of that length ends. Each DependencyListener triggers its node
  * once all of that node's dependencies have fired. The SetListener treats a child's onStarted as
  * completion and sends onStarted to the set's listeners when every sorted node is done; onAttach
  * sets canceled, which stops these callbacks from triggering more children.
@@ -52,6 +53,11 @@
    */
   boolean started = false;
   private long totalDuration = 0L;
+  /**
+   * How long onRelease waits, in the unit ValueAnimator2.setDuration uses, before triggering the
+   * nodes without dependencies; 0 triggers them at once. Never negative.
+   */
+  private long startDelay = 0L;
   private ValueAnimator2 timingAnimator = null;
   private long pendingSeekTime = -1L;
   
@@ -244,7 +250,7 @@
       k2Model.listeners.add(k2Listener);
     }
 
-    if (0L <= 0L)
+    if (startDelay <= 0L)
     {
       // Roots are triggered in sorted order and stay in playingSet until SetListener hears back
       // from them.
@@ -253,8 +259,10 @@
         playingSet.add(ominousAnimatorNode2.animation);
       }
     } else {
+      // With a start delay the roots wait for a timing animation of that length; onAttach cancels
+      // only this animation while it runs, and the paused flag below then keeps the roots idle.
       timingAnimator = ValueAnimator2.ofFloat(0.0F, 1.0F);
-      timingAnimator.setDuration(0L);
+      timingAnimator.setDuration(startDelay);
 
       ObservableModel k2Model = timingAnimator;
 
@@ -282,6 +290,18 @@
               i2Node.animation.onRelease();
               k3this.playingSet.add(i2Node.animation);
             }
+            // With no nodes no SetListener will ever report back, so the set finishes here, at
+            // the end of its delay.
+            if (k3this.nodes.size() == 0) {
+              k3this.started = false;
+              if (k3this.listeners != null) {
+                ArrayList ominousArrayList6 = (ArrayList)k3this.listeners.clone();
+                int i4 = ominousArrayList6.size();
+                for (int i5 = 0; i5 < i4; i5++) {
+                  ((Listener)ominousArrayList6.get(i5)).onStarted(k3this);
+                }
+              }
+            }
           }
         }
       };
@@ -303,9 +323,9 @@
       }
     }
 
-    // With no nodes, no SetListener is ever attached or fired, so the set finishes at once and
-    // sends onStarted itself.
-    if ((nodes.size() == 0) && (0L == 0L))
+    // With no nodes, no SetListener is ever attached or fired, so without a start delay the set
+    // finishes at once and sends onStarted itself; with a delay the timing listener does this.
+    if ((nodes.size() == 0) && (startDelay <= 0L))
     {
       this.started = false;
 
@@ -329,6 +349,8 @@
     localAnimatorSet.dirty = true;
     localAnimatorSet.canceled = false;
     localAnimatorSet.started = false;
+    // The start delay is kept, but the clone must not share this set's running timing animation.
+    localAnimatorSet.timingAnimator = null;
     localAnimatorSet.playingSet = new ArrayList<ObservableModel> ();
     localAnimatorSet.nodeMap = new HashMap();
     localAnimatorSet.nodes = new ArrayList<AnimatorNode> ();
@@ -414,6 +436,21 @@
   public final ObservableModel copyState() {
 	  return this.cloneInternal();
 	}
+
+  /**
+   * Sets how long onRelease waits, in the unit ValueAnimator2.setDuration uses, before it triggers
+   * the nodes without dependencies; 0 triggers them at once. Takes effect on the next onRelease.
+   */
+  public final void setStartDelay(long delay) {
+    if (delay < 0L) {
+      throw new IllegalArgumentException("Start delay must not be negative: " + delay);
+    }
+    startDelay = delay;
+  }
+
+  public final long getStartDelay() {
+    return startDelay;
+  }
 
   /**
    * One child in the graph: its animation plus the lists used for sorting and triggering.
